The launch screen can get stuck and never leave. If the stored ad settings say "no splash ad" (display mode 0 with a splash type other than 1 or 2), nothing is opened and the user is left looking at the splash. If the login or config request fails outright, for example with no network, the chain stops at an unhandled error and the app never gets past this screen. Startup should always end somewhere useful. When no splash ad can be shown, or the config cannot be fetched, the app should open the main screen instead.

Today startup is a chain of Completables. loginAndStart subscribes to requestLogin, and doOnComplete kicks off loadAppConfigAndStart. That method subscribes to requestAppConfig().andThen(createSplashFlow()), and the deferred startNextScreen picks the next activity. Both subscriptions use the bare subscribe() with no error consumer. A login that answers with a result other than "1" still completes, so that case is covered. A request that errors is not covered. On a network failure or a parse failure, the error travels to subscribe(), and RxJava 2 routes it to its global error handler as an OnErrorNotImplementedException, which by default crashes. Even if that is caught somewhere, no screen is ever started.

The second gap is inside startNextScreen itself. When bizhi is 0, only splashType 1 and 2 have branches. The comment above it already admits it: "Any other splashType starts nothing, and this screen stays open." Take a config with is_show 0 and kp 0. Under the present lines this stores bizhi 0 and splashType 0, then returns Completable.complete() without starting anything. The user sits on the full-screen splash. The only way out is back, which calls AppStore's onTerminate. A kp value the app does not know yet lands in the same trap.

What I want is simple: whenever there is no splash ad to show, open MainActivity. The nonzero is_show branch already does that, with the rule extra and finish(). So I pull those four lines into a private startMainActivity() and call it from three places. The first is the nonzero bizhi branch, which behaves exactly as now. The second is a new else after the splashType 2 branch. The third is the config error path. One helper keeps the rule extra and the finish() identical everywhere, instead of copying the intent block three times.

For the login error I take the nearest route the code already supports. A login that returns something other than "1" stores nothing and still lets the config request run. I make an errored login behave the same way. The error is logged with Timber, as the rest of the file does, and turned into a completion with onErrorComplete before doOnComplete. loadAppConfigAndStart then runs as it does today. requestAppConfig sends whatever session_id is stored, or leaves it out when none is stored. The 1000 ms delay stays after doOnComplete, so timing does not change.

The config error needs more care. One option is to swallow it the same way and let startNextScreen run on the stored settings. But the ad SDKs are only initialised in applyAppConfig, so after an errored request neither CsjAdManager nor GDTADManager has been set up on this launch. Opening a splash-ad activity then would probably fail or show nothing. So on a config error I skip the ad and go straight to MainActivity. I do this with the two-argument subscribe: an empty completion action, and an error consumer that logs and calls startMainActivity(). appConfig is still the empty ResponseAppConfig at that point, so its rule is passed, which matches what the field's comment describes.

Because that error consumer sits after andThen, it also catches an error thrown from startNextScreen itself, for example if starting a splash activity throws. Falling back to MainActivity is the right outcome there too, so I accept that and say so in the comment.

The non-error paths stay as they are. A config with result other than "1" still completes and still uses stored settings, exactly as before. The only difference is that a stored splashType outside 1 and 2 with bizhi 0 now opens MainActivity instead of nothing. I also reword the appConfig field comment. Its phrase "a failed config request" would now read as if errors also go through the stored-settings path, and they don't. It should speak of a response whose result is not "1".

Edge cases. If the login and the config both error, the user reaches MainActivity with no session stored from this launch. That matches what a non-"1" login already produces. If only the login errors but the config succeeds, the normal splash choice happens. The error consumer runs on whatever thread the failed request delivered on. That is the same thread the success path already uses to call startActivity, so I introduce no new threading. I leave onBackPressed, the agreement dialog and the permission flow alone.

Two examples. First, stored bizhi 0 and splashType 0 with a config result of "0". Before, nothing opens. After, MainActivity opens with the empty config's rule and the splash finishes. Second, a network error on tuili/api/appConfig/. Before, the error reaches the bare subscribe() and no screen follows. After, "app config failed" is logged and MainActivity opens.

A Robolectric test should pin three things down. With is_show 0 and kp 0, the next started activity is MainActivity and the splash is finishing. With a config request that errors, the next activity is also MainActivity. With a login that errors, the config request is still issued. The existing launch tests only build the activity with setup(), and the onCreate path they drive is untouched.

@@ -88,8 +88,15 @@
         // loadAppConfigAndStart runs from doOnComplete, upstream of delay, so it starts as soon as
         // login completes; the 1000 ms delay only holds back the completion that reaches
         // subscribe(). A login whose result is not "1" still completes, so the config request
-        // follows anyway.
-        requestLogin().doOnComplete(() -> loadAppConfigAndStart()).delay(1000, TimeUnit.MILLISECONDS).subscribe();
+        // follows anyway. A login that fails with an error, for example when the network is
+        // down, is logged and turned into a completion, so the config request follows then too,
+        // with whatever session is stored.
+        requestLogin()
+                .doOnError((e) -> timber.log.Timber.e(e, "login failed"))
+                .onErrorComplete()
+                .doOnComplete(() -> loadAppConfigAndStart())
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .subscribe();
     }
 
     private void onPrivacyAgreed(){
@@ -189,20 +196,28 @@
     }
 
     private void loadAppConfigAndStart(){
-        // andThen subscribes to createSplashFlow only after requestAppConfig completes; if the
-        // request errors, the next screen is not started.
-        requestAppConfig().andThen(createSplashFlow()).subscribe();
-    }
-
-    // Empty until a config arrives, so a failed config request still starts the next screen,
-    // with the stored settings and no rules.
+        // andThen subscribes to createSplashFlow only after requestAppConfig completes. If the
+        // request fails with an error, the ad SDKs have not been initialised on this launch, so
+        // no splash ad is opened; MainActivity is opened instead so that startup does not stall
+        // on this screen. An error from starting the next screen falls back the same way.
+        requestAppConfig()
+                .andThen(createSplashFlow())
+                .subscribe(() -> {}, (e) -> {
+                    timber.log.Timber.e(e, "app config failed");
+                    startMainActivity();
+                });
+    }
+
+    // Empty until a config arrives, so a config response whose result is not "1" still starts
+    // the next screen, with the stored settings and no rules. A config request that errors
+    // opens MainActivity with this empty config's rule.
     ResponseAppConfig appConfig = new ResponseAppConfig();
 
     private CompletableSource startNextScreen(){
         // bizhi holds the config's is_show. With 0, splashType picks the splash activity: 1 passes
         // csjAd1Sort1 as splash_rit, and 2 passes ylhAd1Sort2 as pos_id; for example, is_show 0
-        // with kp 2 opens YLH_SplashActivity. Any other splashType starts nothing, and this screen
-        // stays open. A nonzero is_show opens MainActivity directly.
+        // with kp 2 opens YLH_SplashActivity. Any other splashType, such as kp 0, has no splash ad
+        // to show and opens MainActivity, as a nonzero is_show does.
         if(AppPreferences.bizhi.get()==0){
             if(AppPreferences.splashType.get()==1){
 
@@ -219,14 +234,21 @@
 
                 startActivity(splash);
                 finish();
+            }else{
+                startMainActivity();
             }
         }else{
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("rule",appConfig.rule);
-            startActivity(intent);
-            finish();
+            startMainActivity();
         }
         return Completable.complete();
+    }
+
+    private void startMainActivity(){
+        // MainActivity gets the same rule extra as the splash activities and this screen finishes.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("rule",appConfig.rule);
+        startActivity(intent);
+        finish();
     }
 
     private void handleAppConfig(Response response){
